The helper service reports the removal of every package on the device. An app embedding the cross-promotion code usually cares only about the uninstalls of a known family of apps. Today it cannot limit which removals become reports, so each removal costs a native call and an outgoing report.

Integrators need a manifest setting, the `xpromo.uninstall_packages` meta-data, that lists package-name prefixes separated by commas. When the setting is present, only removed packages that match one of the prefixes are reported. Apps that do not declare the setting must behave exactly as they do now.

Right now `onHandleUninstall` does not check which package was removed. It first asks the binder for the playground JSON through the native `getPlaygroundJson`. It then cuts the `package:` scheme off the intent data and formats the `uninstall_android(...)` line. Last, it calls `sendReport` on the `com.g5e.uninstalltracker` channel. So every `PACKAGE_FULLY_REMOVED` broadcast turns into two native calls and one report. That holds whether the removed app is related to the host app or is an unrelated app the user happened to uninstall. The receiver probably enqueues every such broadcast, because it just forwards to `enqueueWork`. That leaves the service as the only place that can decide.

I want the choice to be a manifest option, not a hard-coded list. Different host apps will care about different package families. The file already reads manifest meta-data with `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` when it falls back to `android.app.lib_name`. Reading one more key the same way fits the existing style and needs no new dependency. A comma-separated string works well here because meta-data values are single strings in the manifest.

I read the setting inside the uninstall path, not once in `onCreate`. Uninstalls are rare, so looking up application info each time costs almost nothing. This also avoids holding a field that is written in `onCreate` and read on the JobIntentService worker thread. Keeping the lookup off `onCreate` also means that method's strict library-loading order does not change at all.

To skip the native work for untracked packages, the package name has to be known before the playground fetch. I therefore move the `package:` stripping to the top of `onHandleUninstall`, with its own catch that prints the stack trace and returns. For a well-formed intent the output is byte for byte the same line as before. For an intent without data, the old code still called `getPlaygroundJson`, then hit the null pointer, printed it and sent nothing. The new code prints the same kind of exception and sends nothing, and it no longer makes the playground call. Only that wasted native call changes. The later "still sent when the playground is empty" rule stays as it is.

Absence of the setting has to mean "report everything", so today's apps see no difference. Several cases count as absent: no `metaData` bundle at all, a missing key, or a value made only of blanks and commas. For the last case I trim each entry and drop empty ones. If nothing remains, the helper returns null, which means unfiltered. Without that step, an empty entry would act as a prefix that matches every package, which hides the misconfiguration in a confusing way. Any failure during the lookup is printed and also treated as unfiltered. That matches how the rest of this service swallows errors, and it never silently drops reports because of a broken lookup.

Matching is a plain `startsWith`. This means `com.example` also matches `com.examplegames.app`. Integrators who want an exact namespace can write the trailing dot, as in `com.example.`. I'd rather state that than invent a glob syntax. A skipped package gets a debug log under the existing `xpromo.helper` tag, so integrators can see that the filter is working.

Here is an example. Take meta-data `com.example.puzzle, com.example.racing` and data `package:com.other.app`. Today that produces a report ending `uninstall_android('com.other.app', '<host>', '<playground>')`. With the new code it logs that the package is not tracked and makes no binder calls. With data `package:com.example.puzzle.hd`, both versions send the identical report. With no meta-data declared, both versions report `com.other.app` as well.

The only new names visible to the rest of the program are the new public constant holding the meta-data key and the key string itself. `enqueueWork`, `JOB_ID` and `onBind` are untouched, so the receiver and the existing test keep working. The header comment also has to describe the skip. A test should pin down three things. First, with no meta-data a removal is still reported. Second, with prefixes declared a non-matching removal leads to no `sendReport` call, while a matching one does. Third, a value made of blanks and commas behaves as if unset.

@@ -1,7 +1,9 @@
 /*
  * JobIntentService that loads a native library and starts a native context. For package-removal
  * work it asks its own natively implemented binder for a playground id and sends an uninstall
- * report through the same binder. Clients that bind with the IHelperService class name as the
+ * report through the same binder, skipping packages that match none of the prefixes listed in
+ * the xpromo.uninstall_packages meta-data when it is set. Clients that bind with the
+ * IHelperService class name as the
  * action receive that binder. onCreate loads the library before any native call, and onDestroy
  * tears down native state and then ends the process.
  */
@@ -21,7 +23,9 @@
 import com.g5e.KDNativeContext;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -44,6 +48,21 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private void onHandleUninstall(Intent intent) {
+		String pkg;
+		try {
+			// A data URI such as "package:com.example.app" yields "com.example.app".
+			pkg = intent.getData().toString().substring("package:".length());
+		}
+		catch (Throwable e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (!isUninstallTracked(pkg)) {
+			Log.d("xpromo.helper", "uninstall of " + pkg + " is not tracked");
+			return;
+		}
+
 		// Stays empty when the JSON cannot be fetched or has no "id"; the report is still sent.
 		String playground = "";
 		try {
@@ -55,9 +74,6 @@
 		}
 
 		try {
-			// A data URI such as "package:com.example.app" yields "com.example.app".
-			String pkg = intent.getData().toString().substring("package:".length());
-
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
@@ -70,6 +86,48 @@
 		catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the comma-separated package prefixes from the manifest meta-data; returns null when
+	 * none are declared, meaning that every removed package is reported.
+	 */
+	private List<String> loadUninstallPrefixes() {
+		try {
+			ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (applicationInfo.metaData == null) {
+				return null;
+			}
+			Object value = applicationInfo.metaData.get(UNINSTALL_PACKAGES_META_DATA);
+			if (value == null) {
+				return null;
+			}
+			List<String> prefixes = new ArrayList<String>();
+			for (String prefix : value.toString().split(",")) {
+				prefix = prefix.trim();
+				if (prefix.length() > 0) {
+					prefixes.add(prefix);
+				}
+			}
+			return prefixes.isEmpty() ? null : prefixes;
+		}
+		catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isUninstallTracked(String pkg) {
+		List<String> prefixes = loadUninstallPrefixes();
+		if (prefixes == null) {
+			return true;
+		}
+		for (String prefix : prefixes) {
+			if (pkg.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -162,4 +220,7 @@
 	private final IHelperService.Stub m_Binder = new Impl();
 
 	public static final int JOB_ID = 1000;
+
+	// Manifest meta-data holding comma-separated package prefixes whose uninstalls are reported.
+	public static final String UNINSTALL_PACKAGES_META_DATA = "xpromo.uninstall_packages";
 }
